The SDK installation page lists every SDK entry it has read, and the only help it offers for finding one is sorting by name. On a machine with a long import history, finding one version, or just what is current, means scrolling. Let users narrow the table as they type words that match any column, and restrict it to the latest entry of each SDK, with a count of how many entries are shown. Enter and Escape in the search field should serve the search, not the dialog. Selection and sorting must keep working on a narrowed table, and the CSV export must still contain the whole history.

The table is filled straight from sdkInstallationInfos: one TableItem per element, in list order, with a highlight colour on the entry that latestSDKInstallationsInfos holds for its SDK name. Nothing decides whether an entry deserves a row. The page already knows which entries are the current ones, because it paints them, but the user still has to pick the coloured rows out of everything else.

The obstacle to narrowing the table is an assumption the code relies on. sortBySDKName takes table.getSelectionIndex() and uses it directly as an index into sdkInstallationInfos, and its own comment says this is valid only because row i always shows element i. refreshTable leans on the same thing: it walks the existing items and puts element i into item i, which also means it can neither add nor drop a row.

Take three entries in this order: cmodel 1.0, systemc 2.3, cmodel 1.1, where 1.1 is the recorded latest for cmodel. Today the table has three rows, always. If I only hid rows, so that systemc 2.3 became row 0 with cmodel 1.1 below it, selecting it and clicking the name header would store element 0, cmodel 1.0, as lastSelection, and the wrong entry would be reselected.

So I want a second list, visibleSDKInfos, which the rows mirror index for index, while sdkInstallationInfos stays the complete, sorted history. Every lookup from a row goes through the visible list, and every reorder works on the full one. The visible list is rebuilt by walking the full list, so it inherits the sort order without sorting anything itself.

The alternative is to remove entries from sdkInstallationInfos and put them back later. I reject that because the export writes that list and the sort reorders it. Hidden entries would drop out of the CSV, and on their return they would need their sorted position worked out again. Another option is a JFace TableViewer with a ViewerFilter, but that means replacing the hand-built columns, rows and sort as well, which is far more than this need calls for.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. The row text is what createRow returns, so the search covers exactly what the user reads. I join the cells with a line break; since a typed word never contains whitespace, it cannot match across two cells. With the three entries above, typing "CMODEL 1.1" leaves one row and the count reads "Showing 1 of 3 entries". Ticking the latest-only box with an empty field leaves systemc 2.3 and cmodel 1.1, and the count reads "Showing 2 of 3 entries".

An empty or blank field needs no branch of its own. Splitting an empty string gives a single empty word, and every string contains the empty string, so all entries pass. Matching is by plain substring, so "1.1" also finds "11.1" or a date containing those characters. For a search-as-you-type field I consider that acceptable, and adding the SDK name as a second word narrows it quickly.

The latest-only choice should use the same test as the highlight, otherwise the coloured rows and the restricted table could disagree. I move that identity comparison into isLatest and use it in both places. It can lose the containsKey check: a missing name gives null from get, and null is never the same object as an entry. The row-filling code currently exists twice, once at creation and once in refreshTable, so a single fillTable takes over both.

Selection needs some care. Before the visible list changes, the selected row has to be translated into an entry through the old list, so rememberSelection runs first in both the sort and the filter path. If the filter hides that entry, no row is selected and lastSelection stays as it is, because a selection index of -1 does not overwrite it. When the filter is relaxed, the entry is selected again. If the user picks another row in the meantime, that one becomes the remembered entry. indexOf is enough for the lookup, since SDKInstallInfo should be comparing by identity; I still have to confirm that it defines no equals of its own.

The guard at the top of sortBySDKName also has to change. It returns when the table has at most one item, which today is the same as having at most one entry. With a filter active, a single visible row may stand for a long list, and ignoring the click would leave the header dead for no apparent reason. I test the size of the full list instead. The order then changes behind the filter and shows once it is cleared.

Keyboard handling matters because this page lives in a dialog. Pressing Enter in a single-line field there probably triggers the dialog's default button, and Escape probably closes the window. Someone who types a word and presses Enter out of habit would lose the page. I intercept both in the filter field: Enter moves the focus to the table if it has rows, and Escape clears the field if it holds text. Escape in an empty field is left alone, so it still reaches the dialog.

The new controls go into versionComposite, under the IDE version row, and the table remains a direct child of parent. I know that the page is constructed with no arguments and given a shell through createControl, and none of that changes. versionComposite has to fill the width so that the filter field can grow and the count has room for longer numbers. When no entries exist, the field and the check box are disabled. The new texts are plain constants here, because MiscImportMessages takes its keys from elsewhere; moving them there is a sensible follow-up.

The export keeps writing every entry. It is the record of what was installed, and a file that silently lacks rows because of a forgotten search word would mislead whoever reads it later. Only the comment on exportSDKVersionInfo becomes inaccurate, as it speaks of the current table order, so it should say that hidden entries are included. The class comment and the one on sdkInstallationInfos describe the old row-to-list equality and need the same correction.

A test should pin down the row count and label for an empty field, a mixed-case pair of words, and a word that matches nothing, which must give no rows and "Showing 0 of 3 entries". It should check that the latest-only box leaves exactly the highlighted entries. The most valuable case selects a row in a filtered table, sorts, clears the filter and expects the same entry to be selected, since that is where a mix-up between the two lists would show. An export made while a filter is active should still contain all entries.

@@ -4,9 +4,10 @@
  * ideVersion and latestSDKInstallationsInfos. It reads them from cmdtools/sdk_version.log under
  * VIVANTE_VIP_HOME, or from per-directory VERSION files when that log is absent.
  * createVersionContent then renders the list, highlighting the entry held in
- * latestSDKInstallationsInfos for each SDK name. Sorting reorders the shared list in place and
- * refreshTable rewrites the existing rows from it, so the table row index and the list index stay
- * the same.
+ * latestSDKInstallationsInfos for each SDK name. Sorting reorders the shared list in place, while
+ * the filter field and the latest-only check box above the table decide which of its entries are
+ * copied, in the same order, into visibleSDKInfos. Table rows mirror visibleSDKInfos index for
+ * index; the CSV export always covers the whole shared list.
  */
 package com.zalrato.vdt.internal.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,8 +33,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -53,10 +59,15 @@
 public class AboutSDKInstallationPage extends InstallationPage {
 
 	/**
-	 * Entries in the order they were read, and later in the last sort order; table rows mirror
+	 * All entries in the order they were read, and later in the last sort order, whether or not
+	 * the filter currently shows them.
+	 */
+	private ArrayList<SDKInstallInfo> sdkInstallationInfos = new ArrayList<>();
+	/**
+	 * The entries that pass the filter, in the order of sdkInstallationInfos; table rows mirror
 	 * this list index for index.
 	 */
-	private ArrayList<SDKInstallInfo> sdkInstallationInfos = new ArrayList<>();
+	private ArrayList<SDKInstallInfo> visibleSDKInfos = new ArrayList<>();
 	/**
 	 * Column order here matches createRow and SDKInstallInfo.getSDKVersionInfo, which both the
 	 * table and the CSV export rely on.
@@ -91,6 +102,14 @@
 	 */
 	private static final int EXPORT_ID = 1025;
 	
+	private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
+	private static final String FILTER_HINT = "Name, version, origin or date"; //$NON-NLS-1$
+	private static final String LATEST_ONLY_LABEL = "Show only the latest entry of each SDK"; //$NON-NLS-1$
+	/**
+	 * Bound with the number of visible entries and the number of all entries.
+	 */
+	private static final String MATCH_COUNT_TEXT = "Showing {0} of {1} entries"; //$NON-NLS-1$
+	
 	/**
 	 * Static, so the folder of the last export is remembered for every instance of this page while
 	 * the class stays loaded.
@@ -102,9 +121,13 @@
 	 */
 	private boolean reverseSort = false;
 	/**
-	 * Compared by identity to find the row to reselect after the list is reordered.
+	 * Compared by identity to find the row to reselect after the list is reordered or filtered.
+	 * It is kept while the filter hides the entry, so the entry is selected again once it is back.
 	 */
 	private SDKInstallInfo lastSelection = null;
+	private Text filterText;
+	private Button latestOnlyButton;
+	private Label matchLabel;
 	private Table table;
 	private Color latestColor;
 	private Button exportButton;
@@ -395,8 +418,11 @@
 		label.setText(MiscImportMessages.AboutSDKInstallationPage_IDE_Version_Label);
 		Text versionText = new Text(versionComposite, SWT.NULL);
 		versionText.setText(ideVersion);
+		// Filling the width lets the filter field and the match count use the whole page.
+		versionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createFilterControls(versionComposite);
 		// The table is a child of parent, not versionComposite, so it sits below the two-column
-		// IDE version row.
+		// IDE version and filter rows.
 		table = new Table(parent,
 				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER |
 				SWT.FULL_SELECTION);
@@ -436,29 +462,150 @@
 			}
 		}
 		
+		updateVisibleSDKInfos();
+		fillTable();
+		
 		// lastSelection is null on first creation, so row 0 is selected unless a matching entry is
 		// found.
-		int selectedIndex = 0;
-		for (int index = 0; index < sdkInstallationInfos.size(); index++) {
-			SDKInstallInfo sdkInfo = sdkInstallationInfos.get(index);
-			if (sdkInfo == lastSelection) {
-				selectedIndex = index;
-			}
+		if (visibleSDKInfos.size() > 0) {
+			table.setSelection(Math.max(0, visibleSDKInfos.indexOf(lastSelection)));
+			table.showSelection();
+		}
+	}
+	
+	/**
+	 * Adds the filter field, the latest-only check box and the match count to the two-column
+	 * composite. The field and the check box are disabled when there is nothing to filter.
+	 */
+	private void createFilterControls(Composite parent) {
+		boolean hasEntries = sdkInstallationInfos.size() > 0;
+		
+		Label filterLabel = new Label(parent, SWT.NULL);
+		filterLabel.setText(FILTER_LABEL);
+		
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setEnabled(hasEntries);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				handleFilterTraverse(e);
+			}
+		});
+		
+		latestOnlyButton = new Button(parent, SWT.CHECK);
+		latestOnlyButton.setText(LATEST_ONLY_LABEL);
+		GridData latestOnlyData = new GridData(GridData.FILL_HORIZONTAL);
+		latestOnlyData.horizontalSpan = 2;
+		latestOnlyButton.setLayoutData(latestOnlyData);
+		latestOnlyButton.setEnabled(hasEntries);
+		latestOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter();
+			}
+		});
+		
+		matchLabel = new Label(parent, SWT.NULL);
+		GridData matchData = new GridData(GridData.FILL_HORIZONTAL);
+		matchData.horizontalSpan = 2;
+		matchLabel.setLayoutData(matchData);
+	}
+	
+	/**
+	 * Keeps Enter and Escape from reaching the dialog while the user is filtering: Enter moves on
+	 * to the table, Escape clears the field. Escape in an empty field is left to the dialog.
+	 */
+	private void handleFilterTraverse(TraverseEvent event) {
+		if (event.detail == SWT.TRAVERSE_RETURN) {
+			event.doit = false;
+			if (table.getItemCount() > 0) {
+				table.setFocus();
+			}
+		} else if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+			event.doit = false;
+			filterText.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	private void applyFilter() {
+		// The selected row must be looked up before visibleSDKInfos changes.
+		rememberSelection();
+		updateVisibleSDKInfos();
+		refreshTable();
+	}
+	
+	/**
+	 * Leaves lastSelection alone when no row is selected, for example because the filter hides it.
+	 */
+	private void rememberSelection() {
+		int index = table.getSelectionIndex();
+		
+		if (index != -1) {
+			// Valid only because row i always shows visibleSDKInfos element i.
+			lastSelection = visibleSDKInfos.get(index);
+		}
+	}
+	
+	/**
+	 * Rebuilds visibleSDKInfos from the full list and the filter controls, and updates the count.
+	 */
+	private void updateVisibleSDKInfos() {
+		// An empty field yields one empty term, which every entry contains.
+		String[] terms = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		boolean latestOnly = latestOnlyButton.getSelection();
+		
+		visibleSDKInfos.clear();
+		for (SDKInstallInfo sdkInfo : sdkInstallationInfos) {
+			if (latestOnly && !isLatest(sdkInfo)) {
+				continue;
+			}
+			if (matchesTerms(sdkInfo, terms)) {
+				visibleSDKInfos.add(sdkInfo);
+			}
+		}
+		
+		matchLabel.setText(NLS.bind(MATCH_COUNT_TEXT, visibleSDKInfos.size(), sdkInstallationInfos.size()));
+	}
+	
+	/**
+	 * Every term must occur in some column. Terms hold no whitespace, so the line break between
+	 * the cells keeps a term from matching across two of them.
+	 */
+	private static boolean matchesTerms(SDKInstallInfo sdkInfo, String[] terms) {
+		String rowText = String.join("\n", createRow(sdkInfo)).toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		for (String term : terms) {
+			if (!rowText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decided by identity with the stored latest entry, so an entry with the same name and values
+	 * but a different object is not the latest.
+	 */
+	private boolean isLatest(SDKInstallInfo sdkInfo) {
+		return sdkInfo == latestSDKInstallationsInfos.get(sdkInfo.getSDKName());
+	}
+	
+	/**
+	 * Replaces all rows with one row per visible entry and highlights the latest ones.
+	 */
+	private void fillTable() {
+		table.removeAll();
+		for (SDKInstallInfo sdkInfo : visibleSDKInfos) {
 			TableItem ti = new TableItem(table, SWT.NONE);
 			ti.setText(createRow(sdkInfo));
 			ti.setData(sdkInfo);
-			// Highlight is decided by identity with the stored latest entry, so an entry with the
-			// same name and values but a different object is not highlighted.
-			if (latestSDKInstallationsInfos.containsKey(sdkInfo.getSDKName())) {
-				if (sdkInfo == latestSDKInstallationsInfos.get(sdkInfo.getSDKName())) {
-					ti.setBackground(latestColor);
-				}
-			}
-		}
-		
-		if (sdkInstallationInfos.size() > 0 ) {
-			table.setSelection(selectedIndex);
-			table.showSelection();
+			if (isLatest(sdkInfo)) {
+				ti.setBackground(latestColor);
+			}
 		}
 	}
 
@@ -477,16 +624,12 @@
 	 * The arrow direction is set from reverseSort before that flag flips.
 	 */
 	private void sortBySDKName() {
-		if (table.getItemCount() <= 1) {
+		// The full list is sorted, so entries hidden by the filter count here as well.
+		if (sdkInstallationInfos.size() <= 1) {
 			return;
 		}
 		
-		int index = table.getSelectionIndex();
-		
-		if (index != -1) {
-			// Valid only because row i always shows sdkInstallationInfos element i.
-			lastSelection = sdkInstallationInfos.get(index);
-		}
+		rememberSelection();
 		
 		if (reverseSort) {
 			Collections.reverse(sdkInstallationInfos);
@@ -505,37 +648,27 @@
 		table.setSortColumn(table.getColumn(0));
 		table.setSortDirection(reverseSort ? SWT.DOWN : SWT.UP);
 
+		updateVisibleSDKInfos();
 		refreshTable();
 		reverseSort = !reverseSort;
 	}
 	
 	/**
-	 * Reuses the existing rows and refills them in list order, since the row count already equals
-	 * the list size.
+	 * Rebuilds the rows, since filtering can change their number, and reselects the remembered
+	 * entry. Drawing is suspended meanwhile so that typing in the filter field does not flicker.
 	 */
 	private void refreshTable() {
-		table.clearAll();
-		TableItem[] items = table.getItems();
-		for (int i = 0; i < items.length; i++) {
-			SDKInstallInfo sdkInfo = sdkInstallationInfos.get(i);
-			items[i].setText(createRow(sdkInfo));
-			items[i].setData(sdkInfo);
-			if (latestSDKInstallationsInfos.containsKey(sdkInfo.getSDKName())) {
-				if (sdkInfo == latestSDKInstallationsInfos.get(sdkInfo.getSDKName())) {
-					items[i].setBackground(latestColor);
-				}
-			}
-		}
-		
-		int selection = -1;
-		if (lastSelection != null) {
-			// Searches by identity for where the previously selected entry moved to after sorting.
-			for (int i = 0; i < sdkInstallationInfos.size(); i++) {
-				if (sdkInstallationInfos.get(i) == lastSelection) {
-					selection = i;
-				}
-			}
-			
+		table.setRedraw(false);
+		try {
+			fillTable();
+		} finally {
+			table.setRedraw(true);
+		}
+		
+		// Finds where the previously selected entry moved to; if the filter hides it, no row is
+		// selected.
+		int selection = visibleSDKInfos.indexOf(lastSelection);
+		if (selection != -1) {
 			table.setSelection(selection);
 			table.showSelection();
 		}
@@ -591,7 +724,8 @@
 	/**
 	 * An existing file must be writable, and the user must confirm overwriting it. The output is
 	 * the IDE version line, a blank line, the column titles, then one comma-joined line per entry
-	 * in the current table order. Write errors are reported in a dialog rather than thrown.
+	 * in the current sort order, including entries that the filter hides from the table. Write
+	 * errors are reported in a dialog rather than thrown.
 	 */
 	private void exportSDKVersionInfo(String targetFilePath) {
 		File file = new File(targetFilePath);
